The target list lags behind the survey. A block that has stopped being a target stays listed until the whole round closes, and under a full cap it keeps a slot that a farther, real target then loses. The walk also reads the zone to its last cell even when the list is already full of nearer targets confirmed this round. Vanished targets should go as soon as the walk has finished or skipped their part of the zone, and a round should close once nothing farther could be held. Existing callers must keep working unchanged.

The walk keeps two sets. The field live is the list callers see, and met collects what the current round has come across. Only endRound compares the two, through live.retainAll(met), so every correction waits until the last cell has been passed. A zone larger than one call's budget is walked over several calls, and for all of them the list can go on offering blocks that the walk has already read and found wanting.

The delay does more harm when the cap is reached. In found, a target that takes live over the cap causes pollLast to throw out the farthest one. That choice looks only at distance, so a nearby entry that no longer exists outranks a farther one that does. The real target is dropped from met as well, and then endRound removes the dead entry too, which leaves the list short of both.

Small numbers show it. Take a cap of 2, no grid shift, and a list holding (1,0,0) and (2,0,0) from the round before, both gone by now. The walk then comes to real targets at (20,0,0) and (21,0,0). Today each of them makes live three long and is polled straight back out, and at the end retainAll runs against an empty met. The round closes with nothing held, although two valid targets have been read.

The second weakness is wasted reading. The loop in step runs until the budget is spent or the cells run out, and nothing in it asks whether a further cell could still matter. With the same cap and with (1,0,0) and (2,0,0) both alive, the list is settled after the innermost cells, yet every remaining block is read only for found to discard whatever turns up.

Both problems come from knowledge the walk has and does not use. Once a cell is finished or vetoed, the walk knows everything it will learn about that cell this round. So I settle the list cell by cell: when the walk leaves a cell, whatever is held there and has not been met goes. The veto branch needs the same treatment, because a cell the probe rules out is just as decided as one that has been read through.

The obvious alternative is to drop a target in readCell the moment isTarget answers false. That puts a tree lookup and a fresh Target on almost every block read, since most blocks are presumably not targets. Settling at the end of the cell costs one map lookup per cell, and met already tells me what to keep. The price is that a dead entry can outlive its own reading by the rest of its cell, which is a small delay beside a full round.

Finding what a cell holds must also stay cheap. Sweeping the whole of live for each vetoed cell would be easy to write, but a veto costs a single unit of budget, so one call could sweep the list many times over. I therefore index the held targets by grid cell. The key is the coordinate plus the grid shift, floor-divided by CELL, so the shifts have to be kept as fields; at present the constructor only passes them on to cellsOf.

With an index in play, no removal may bypass it. Eviction over the cap, remove, removeAll, settling and the end of a round all go through one private drop, which clears the target from live, met and the index together and marks the snapshot as outdated. That also keeps met a subset of live: found adds to both, and drop takes from both. The early close leans on exactly that property, so I want it held in one place.

The early close asks two things at the start of a cell. First, met must have reached the cap, which means the list is full and every entry in it is confirmed this round. Second, the farthest held target must be strictly nearer than the cell's nearest point. Cells come nearest first, so when this cell has nothing to offer, none after it has either. The comparison has to be strict, because a target at an equal distance could still win its place on coordinates.

Going back to the numbers, when both near blocks are gone the new walk finishes their cell and drops them, so (20,0,0) and (21,0,0) find room and the round closes with two held. When both are alive, the farthest held target has a squared distance of 4. Neighbouring cells whose nearest point lies at 1, 2 or 3 are still read, while one at 256 satisfies 4 < 256 and closes the round.

Callers will notice some of this. A round that closes early moves position to the total, so the overclocker's percentage, which divides one by the other, reads 100 as it does after a complete walk. The round counter moves sooner when the cap is full, and step can return less than its budget, even 0 if the close is the first thing a call does. The overclocker ignores that return value. It also refreshes its own record of the round when rounds changes, so a quicker count should suit it.

I keep a sweep in endRound rather than trusting settlement alone. The method found is public and accepts any coordinates, so a target can be handed in from outside the walked cells, where nothing ever settles it. Today such an entry disappears at the end of a round that does not meet it, and it should go on doing so. The sweep is skipped when met and live are the same size, which will probably be the usual case.

The cap still does not become perfect within a single round. Distance ranges of neighbouring cells overlap, and blocks inside a cell are not read in order of distance, so a dead entry that has not been settled yet can still push out a real one slightly farther off. The next round puts that right, because it reads every cell that could hold something nearer than the farthest entry. Evicting unmet entries first would close the gap, but it would throw away near targets that are merely waiting to be reread, and the list would flicker every round.

Tests should pin the two worked cases at a cap of 2, the first by the size after one round and the second by counting isTarget calls. A vetoed cell should lose its entries before the round closes, and a cell read across several calls should lose them only once it is complete. A non-zero alignment, including a negative one, deserves a case, since the index and the cell list must agree on the grid. Removing a target in the middle of a round must reopen the walk below the cap, and after reset an old target must be findable again.

@@ -3,8 +3,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -70,7 +72,21 @@
     /** The targets held, nearest first, at most {@link #cap} of them. */
     private final TreeSet<Target> live = new TreeSet<>(NEAREST_FIRST);
 
-    /** The targets met during the current round; whatever in {@link #live} is not met again is dropped when the round ends. */
+    /** The shift of the cell grid, each within {@code 0..CELL - 1}. */
+    private final int ax;
+    private final int ay;
+    private final int az;
+
+    /** Where a cell sits in the shifted grid. */
+    private record Place(int cx, int cy, int cz) {}
+
+    /** The targets of {@link #live} by the cell they lie in; a cell holding none has no entry. */
+    private final Map<Place, Set<Target>> byCell = new HashMap<>();
+
+    /**
+     * The targets met during the current round, always a subset of {@link #live}; whatever is held
+     * in a cell and not met again is dropped once the walk is done with that cell.
+     */
     private final Set<Target> met = new HashSet<>();
 
     /** Immutable copy of {@link #live}, retaken only after it changed. */
@@ -91,8 +107,10 @@
         this.cap = Math.max(1, cap);
         this.low = Math.max(-this.radius, lowest);
         this.high = Math.min(this.radius, highest);
-        this.cells = cellsOf(this.radius, this.low, this.high, Math.floorMod(alignX, CELL),
-                Math.floorMod(alignY, CELL), Math.floorMod(alignZ, CELL));
+        this.ax = Math.floorMod(alignX, CELL);
+        this.ay = Math.floorMod(alignY, CELL);
+        this.az = Math.floorMod(alignZ, CELL);
+        this.cells = cellsOf(this.radius, this.low, this.high, ax, ay, az);
     }
 
     public ZoneTargets(int radius, int cap) {
@@ -146,7 +164,7 @@
         return cell;
     }
 
-    /** How many times the walk has finished all cells. */
+    /** How many rounds have closed, whether at the last cell or early under a full cap. */
     private long rounds;
 
     public long rounds() {
@@ -179,8 +197,12 @@
 
     /**
      * Reads up to {@code budget} blocks, nearest cells first, resuming where the last call stopped.
-     * A cell the probe vetoes is skipped whole and costs one unit of the budget. Reaching the end
-     * of the cells closes the round; the next call starts over from the nearest cell.
+     * A cell the probe vetoes is skipped whole and costs one unit of the budget. Targets not met
+     * again are dropped as soon as their cell is read through or vetoed.
+     *
+     * <p>The round closes at the end of the cells, or earlier once the cap is filled with targets
+     * met this round and all of them are nearer than any cell left. The next call starts over from
+     * the nearest cell.
      *
      * @return the budget spent
      */
@@ -194,13 +216,20 @@
 
         while (read < budget && cell < cells.size()) {
             Cell c = cells.get(cell);
+            if (inCell == 0 && fullBefore(c)) {
+                // Cells come nearest first, so those after this one have nothing to add either.
+                cell = cells.size();
+                break;
+            }
             if (inCell == 0 && !probe.mayHold(c.minDx(), c.minDy(), c.minDz(), c.maxDx(), c.maxDy(), c.maxDz())) {
+                settle(c);
                 cell++;
                 read++;
                 continue;
             }
             read += readCell(c, budget - read, probe);
             if (inCell >= c.volume()) {
+                settle(c);
                 cell++;
                 inCell = 0;
             }
@@ -228,11 +257,47 @@
         return read;
     }
 
-    /** Ends a round: targets not met again during it are dropped. */
+    /**
+     * Whether the cap is filled with targets met this round, all of them nearer than {@code c}.
+     * The comparison is strict: at equal distance a new target may still win on coordinates.
+     */
+    private boolean fullBefore(Cell c) {
+        return met.size() >= cap && live.last().distance() < c.distance();
+    }
+
+    /** Drops the targets held in a cell the walk is done with, except those met this round. */
+    private void settle(Cell c) {
+        Set<Target> held = byCell.get(placeOf(c.minDx(), c.minDy(), c.minDz()));
+        if (held != null) dropUnmet(held);
+    }
+
+    /** Ends a round. Only targets given to {@link #found} from outside the cells can still be unmet. */
     private void endRound() {
-        if (live.retainAll(met)) dirty = true;
+        if (met.size() < live.size()) dropUnmet(live);
         met.clear();
         rounds++;
+    }
+
+    private void dropUnmet(Collection<Target> held) {
+        // Copied first, as drop() changes the collection walked here.
+        for (Target t : List.copyOf(held)) {
+            if (!met.contains(t)) drop(t);
+        }
+    }
+
+    /** Takes a target out of the list, the round and the cell index together. */
+    private void drop(Target t) {
+        if (!live.remove(t)) return;
+        dirty = true;
+        met.remove(t);
+        Place place = placeOf(t.dx(), t.dy(), t.dz());
+        Set<Target> held = byCell.get(place);
+        held.remove(t);
+        if (held.isEmpty()) byCell.remove(place);
+    }
+
+    private Place placeOf(int dx, int dy, int dz) {
+        return new Place(Math.floorDiv(dx + ax, CELL), Math.floorDiv(dy + ay, CELL), Math.floorDiv(dz + az, CELL));
     }
 
     public void found(int dx, int dy, int dz) {
@@ -241,27 +306,23 @@
 
         if (live.add(t)) {
             dirty = true;
-            if (live.size() > cap) {
-                // Over the cap the farthest target goes, which may be the new one.
-                Target out = live.pollLast();
-                met.remove(out);
-            }
+            byCell.computeIfAbsent(placeOf(dx, dy, dz), p -> new HashSet<>()).add(t);
+            // Over the cap the farthest target goes, which may be the new one.
+            if (live.size() > cap) drop(live.last());
         }
     }
 
     public void remove(Target t) {
-        if (live.remove(t)) dirty = true;
-        met.remove(t);
+        drop(t);
     }
 
     /** Removes every given target at once; an empty collection changes nothing. */
     public void removeAll(Collection<Target> gone) {
-        if (gone.isEmpty()) return;
-        if (live.removeAll(gone)) dirty = true;
-        met.removeAll(gone);
+        for (Target t : gone) drop(t);
     }
 
     public void reset() {
+        byCell.clear();
         live.clear();
         met.clear();
         snapshot = List.of();
